The menu can only be read as a whole: a screen that wants to offer search gets the complete nested lists and has to work out for itself which entries fit the typed text. Let callers ask a menu for the part that fits a search text, as a menu of its own that can be handed on like any other. Case, accents and surrounding spaces should not matter. A segment whose own label fits keeps all its categories; otherwise only fitting ones stay, and segments left with nothing disappear. Blank text gives everything. The original menu must stay unchanged.

The model is a three-level menu: a holder has segments, a segment has categories, and a category has a label and an api_url. What callers get from it is raw data. getSegments returns the live segment list, getCategories returns the stored list itself rather than a copy, and getApiUrl returns the endpoint string. For showing the full menu this is enough, but for showing the part that fits a typed word it leaves all the work to the screen.

That work is easy to get slightly wrong. Both list getters are documented as possibly null, so a search has to treat a missing list at two levels. The list from getCategories is live, so a screen that narrows it by removing entries damages the menu it was given, and clearing the search box cannot bring the entries back. A safe search needs fresh lists, and fresh segments to hold them.

There is a harder obstacle to doing it outside. The fields have no setters in the parts I am working with, and a narrowed segment needs both a label and a category list assigned. Code in this file can create a blank SegmentModel and assign its fields, so this is the natural home for building a reduced menu. The result is then an ordinary SegmentHolder, with no second result type to design.

I add filterByLabel on SegmentHolder as the one public entry point. It folds the search text once, walks the segments, and lets each one decide what is left of it through narrowTo. Unless the segment's own label already matches, that method asks each category through matches. The split follows the nesting, so each level only reasons about its own label and its own children, and both helpers stay package-private because they expect text that is already folded.

The rule for a segment has two halves. If its own label contains the text, every category stays, because someone typing the name of a section wants that section and not an empty heading. If the label does not contain it, only categories whose labels do are kept, and narrowTo returns null when nothing remains, so the holder leaves the segment out. Order is that of the source lists, since both loops append as they go.

Comparison needs care, because labels are display text and probably carry accents. Lowercasing alone would not help someone typing on a phone without them. foldLabel therefore decomposes the text with Normalizer in NFD form, strips the combining marks and then lowercases with Locale.ROOT. Using the root locale avoids the Turkish rule that lowercases a capital I to a dotless one, which would make results depend on the device language.

Take a menu with a segment labelled "Calçados" holding "Tênis" and "Botas", and a segment labelled "Acessórios" holding "Bolsas". A user types "tenis". Today getSegments hands back both segments, and a plain contains check on "Tênis" with "tenis" is false, because the capital and the accent both differ. With the new method the needle is "tenis", the category folds to "tenis" as well, and the result has a single segment, "Calçados", with only "Tênis" in it.

With the input " CALCADOS " on the same menu, the text folds and trims to "calcados", which equals the folded label of the first segment. labelMatches is true there, so both "Tênis" and "Botas" stay even though neither contains the text. "Acessórios" folds to "acessorios", does not match, and neither does "bolsas", so narrowTo gives null for it. The original holder still has its two segments and three categories afterwards.

Blank input does not need a branch of its own. A null or space-only query becomes the empty string, and every string contains the empty string, including the one that foldLabel returns for a missing label. Each segment therefore matches by its own label and keeps all its categories. A screen can call the method on each keystroke and get the full menu back when the box is cleared, without a separate path.

Absence stays distinct from emptiness. The parcel format treats a null list and an empty one differently according to the class's own comments, so filtering should not blur them. A holder with no segment list gives a holder with no segment list, whereas a menu in which nothing fits gives an empty list. Likewise a segment that matches by label but has a null category list keeps that null. Null entries inside a list, which a JSON array can contain, are skipped, since they have no label to show or search.

I considered returning the same SegmentModel instance when its label matches, since all its categories survive anyway. That would make the result partly live: altering the category list of a matched segment would alter the source menu, while altering that of a narrowed one would not. Always creating a new segment with a new list gives one rule to remember. The category objects themselves are shared, which costs nothing extra and is stated in the method's comment.

I also considered handing back a flat list of matching categories. It would be shorter, but it loses the headings that the menu is organised by, and a component receiving it would need a different way to take it in. A SegmentHolder goes through the existing parcel path. SegmentHolderParcelablePlease takes a SegmentHolder in writeToParcel and rebuilds the elements with readList using the SegmentModel loader, so a filtered menu has the same shape as a parsed one.

Nothing in the stored form moves. The fields and their JSON names stay as they are, and the only new member that holds data is a static compiled pattern, which Gson leaves out by default and the parcel helpers have no reason to touch. The getters keep returning what they return now. The class comment gains a few lines on filtering, because it currently describes only parsing and parceling and would otherwise give an incomplete picture.

A test should pin the two examples above, including that the source menu has the same lists afterwards. It should also check that null and blank text give every segment and category in order, that a text that fits nothing gives an empty list rather than null, and that a holder without segments gives null from getSegments. A last case would remove an entry from a matched segment's categories in the result and confirm that the source list keeps it.

@@ -5,6 +5,9 @@
  * label and an api_url. Every level hands its Parcel writing and reading to a matching
  * ParcelablePlease helper class. Each CREATOR builds a blank instance and lets that helper fill
  * it, so both directions walk the nesting from holder to segment to category.
+ *
+ * A menu can also be narrowed to a search text with filterByLabel. The result is another
+ * SegmentHolder with its own lists, so it can be shown or parceled like the menu it came from.
  */
 package br.com.ixdevan.sdk.api.repository.model;
 
@@ -13,9 +16,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SegmentHolder implements Parcelable {
+    /**
+     * Matches the accents that canonical decomposition splits off from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private static int postMessageState = 1;
     private static int callbackState;
     /**
@@ -179,6 +190,14 @@
             }
 
             /**
+             * Tells whether this category's label contains the needle, which must already have
+             * gone through foldLabel. The endpoint is not searched.
+             */
+            boolean matches(String needle) {
+                return foldLabel(this.label).contains(needle);
+            }
+
+            /**
              * Returns the endpoint string from api_url, or null when the JSON or parcel had none.
              */
             public String getApiUrl() {
@@ -293,6 +312,32 @@
             engagementState = i4 % 128;
             int i5 = i4 % 2;
             return str;
+        }
+
+        /**
+         * Returns a new segment holding what is left of this one for an already folded needle, or
+         * null when nothing is left. A match on the segment's own label keeps every category;
+         * otherwise only the categories that match themselves are kept.
+         */
+        SegmentModel narrowTo(String needle) {
+            boolean labelMatches = foldLabel(this.label).contains(needle);
+            // Stays null for a segment without a list, so that absent and empty remain distinct.
+            List<SegmentCategoryModel> kept = null;
+            if (this.categories != null) {
+                kept = new ArrayList<>(this.categories.size());
+                for (SegmentCategoryModel category : this.categories) {
+                    if (category != null && (labelMatches || category.matches(needle))) {
+                        kept.add(category);
+                    }
+                }
+            }
+            if (!labelMatches && (kept == null || kept.isEmpty())) {
+                return null;
+            }
+            SegmentModel narrowed = new SegmentModel();
+            narrowed.label = this.label;
+            narrowed.categories = kept;
+            return narrowed;
         }
 
         /**
@@ -416,6 +461,46 @@
     }
 
     /**
+     * Returns a new menu with only the segments and categories whose labels contain the query,
+     * in their present order. Case, accents and spaces around the query are ignored, and a null
+     * or blank query keeps everything. A segment whose own label matches keeps all its
+     * categories, and a segment with no match at all is left out.
+     *
+     * This menu is not changed. The result has its own segments and lists and shares only the
+     * category objects. Its segment list is empty when nothing matches, and null only when this
+     * menu has no segment list.
+     */
+    public SegmentHolder filterByLabel(String query) {
+        SegmentHolder filtered = new SegmentHolder();
+        if (this.segments == null) {
+            return filtered;
+        }
+        // A blank query becomes the empty string, which every label contains.
+        String needle = foldLabel(query).trim();
+        List<SegmentModel> kept = new ArrayList<>(this.segments.size());
+        for (SegmentModel segment : this.segments) {
+            SegmentModel narrowed = segment == null ? null : segment.narrowTo(needle);
+            if (narrowed != null) {
+                kept.add(narrowed);
+            }
+        }
+        filtered.segments = kept;
+        return filtered;
+    }
+
+    /**
+     * Brings a label or query to the form used for comparison: no accents, lower case whatever
+     * the device language, and an empty string in place of null.
+     */
+    private static String foldLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the live segment list, or null when none was parsed or parceled.
      */
     public List<SegmentModel> getSegments() {
